Submitting video feedback currently trusts whatever the feedback sheet passes in. A checked position with no matching label in the VideoFeedBack array crashes the submission. Positions reach the server in whatever order the set happens to iterate. An entirely empty submission, with nothing checked and no text, is still sent as a request. Stray whitespace in the free text is sent as typed. Make the submission path robust: send positions in a stable ascending order, ignore ones with no label, trim the text, and refuse to send empty feedback. The caller should learn whether anything was sent.

Today submitFeedback takes the set of checked positions and the typed text. It fills the shared params map and hands it to the model with request code 1. The checked positions are consumed twice. buildErrorTypes turns each into a one-based code in the set's iteration order. buildFeedbackText looks each one up in the VideoFeedBack string array, appends a semicolon after each label, and then appends the raw text. The free text also goes out unchanged under feedbackContent.

Several weaknesses follow from using the set directly. The comment on buildFeedbackText already admits that each index must lie within the array. Nothing enforces that, though. A position at or past the array length throws ArrayIndexOutOfBoundsException inside the params.put call for "feedbacks". A negative position gets through buildErrorTypes as a code of zero or less, and then fails the same way. Either way the submission dies halfway through filling params, and nothing is sent.

Order is the second problem. Both helpers walk the set in whatever order the caller's set iterates in. The codes in errorType and the labels in feedbacks then depend on the concrete Set implementation the sheet uses. Feedback that means the same thing could be recorded in different orders. I want both outputs to be ascending and consistent with each other.

Third, nothing stops an empty submission. With an empty set and an empty string, the present lines still send a request with errorType as an empty JSON array, feedbackContent as "", and feedbacks as "". That is a pointless round trip and an empty record on the server. A null text is worse: it goes out as null under feedbackContent, and StringBuffer turns it into the literal word "null" inside feedbacks.

I am keeping the fix inside the presenter. The alternative would be for every caller to pre-sort and pre-check its selection. The presenter, though, is the one place that knows the label array, and both helpers need the same cleaned-up view of the positions. So submitFeedback now loads the VideoFeedBack array once at the start. It derives one ascending, duplicate-free list of valid positions and passes that list to both helpers. buildFeedbackText no longer loads the array itself. It receives it as a parameter, so the bound used for filtering is exactly the array that is indexed.

The normalising helper takes the raw set and the label count. It keeps only non-null positions in the half-open range from zero up to the count and collects them in a TreeSet for ordering. It returns them as a list. A null set yields an empty list. I do the filtering while building the TreeSet rather than copying the whole set into one first, because a TreeSet rejects a null element with a NullPointerException.

For the text, null becomes "" and anything else is trimmed. If the resulting list is empty and the trimmed text is empty, submitFeedback returns false before touching params or the model. Otherwise it fills params exactly as before, sends the request and returns true. Changing the return type from void to boolean is compatible. The fragment that creates this presenter can keep calling submitFeedback as a plain statement, and it now has the option of reacting to a refused submission instead of closing the sheet silently. Returning a flag is simpler than adding a callback through the model, which only ever deals with real requests.

I am deliberately not changing the wire format. The keys, the one-based codes, the trailing semicolon after each label and the fixed values all stay as they are. When there are checks and no text, feedbacks still ends with a semicolon, as it does today. The only differences in a sent request are the order of positions, the absence of invalid ones, trimmed text, and a null text going out as an empty string. Dropping invalid positions is a choice. Rejecting the whole submission would throw away a user's valid checks and text because of a mismatch between the sheet and the resource array, and that is not the user's fault.

Take the set {0, 2} with the text "  blurry  ". Today errorType is [1, 3] if the set iterates 0 before 2, feedbackContent is "  blurry  ", and feedbacks is the first label, a semicolon, the third label, a semicolon, then "  blurry  " with its spaces. Afterwards errorType is [1, 3] whatever the set's order, feedbackContent is "blurry", and feedbacks ends in "blurry" without padding. Now suppose the array has five entries and the set is {7, 3, 0} with text "". Today the request never goes out, because index 7 throws while params are being filled. Afterwards the list is [0, 3], errorType is [1, 4], feedbacks is the first label, a semicolon, the fourth label, a semicolon, and the method returns true.

An empty set with "   " as text returns false today is impossible, since the method is void. It also sends a request today. Afterwards it returns false and params are left untouched. A set holding only out-of-range positions together with empty text is also refused, because no valid position remains. A set with a null element no longer fails; the null is simply skipped.

Several comments become false and need mending. The file header now describes the ordering, the filtering and the refusal of empty feedback. The comment on buildErrorTypes speaks of the set's iteration order and needs to describe an already sorted and filtered list. The comment on buildFeedbackText must drop the "must lie within the array" requirement and point at where the bound is enforced. submitFeedback gets a comment stating what the boolean means. Its examples switch from set notation to list notation, because the helpers now take a List. That needs imports for ArrayList, List and TreeSet next to the existing Set import.

A test should pin down the following. Unordered input yields ascending codes and labels in matching order. Out-of-range, negative and null positions are dropped without an exception. Text is trimmed in both feedbackContent and feedbacks. An empty selection with blank or null text returns false and never reaches the model. A valid submission returns true and sends exactly one request with code 1. Because params is shared, a refused submission after a sent one should leave the earlier request's params alone, which the early return guarantees, since params.clear() is only reached once validation passes.

@@ -2,7 +2,8 @@
  * Builds and sends a feedback request for the video playing in VideoActivity. submitFeedback fills
  * the inherited params map from the activity's current section, course and video. It turns the
  * checked indices into error codes and a text summary, then hands everything to VideoFeedbackModel
- * with request code 1.
+ * with request code 1. Checked indices are put in ascending order and positions that have no label
+ * are dropped; a submission with neither a valid check nor any text is refused without a request.
  */
 package com.norvetec.jszgksbd.newmvp.presenter;
 
@@ -19,7 +20,10 @@
 import com.norvetec.jszgksbd.newmvp.ui.activity.VideoActivity;
 import com.norvetec.jszgksbd.newmvp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -49,7 +53,19 @@
     }
 
 
-    public void submitFeedback(Set<Integer> checks, String etText) {
+    /**
+     * Sends the feedback for the current video. The checked positions are sorted and filtered
+     * against the VideoFeedBack labels, and the free text is trimmed. Returns false, and sends
+     * nothing, when no valid position is checked and the text is blank; true once the request
+     * has been handed to the model.
+     */
+    public boolean submitFeedback(Set<Integer> checks, String etText) {
+        String[] videoFeedbacks = activity.getResources().getStringArray(R.array.VideoFeedBack);
+        List<Integer> validChecks = normalizeChecks(checks, videoFeedbacks.length);
+        String text = etText == null ? "" : etText.trim();
+        if (validChecks.isEmpty() && text.isEmpty()) {
+            return false;
+        }
         ChapterMenuChildBean.NamesBean namesBean = activity.currentSection();
         CourseIntentBean courseBean = activity.getCourseIntent();
         VideoBean videoBean = activity.getVideoBean() ;
@@ -65,9 +81,9 @@
         params.put("srcID", -1);
         params.put("sbjID", -1);
         params.put("styleID", -1);
-        params.put("errorType", buildErrorTypes(checks));
-        params.put("feedbackContent", etText);
-        params.put("feedbacks", buildFeedbackText(checks, etText));
+        params.put("errorType", buildErrorTypes(validChecks));
+        params.put("feedbackContent", text);
+        params.put("feedbacks", buildFeedbackText(validChecks, videoFeedbacks, text));
         params.put("deviceType", 1);
         params.put("feedbackType", 1);
         params.put("videoUrl", videoBean.getVideoMeta().getVideoId());
@@ -79,14 +95,14 @@
         Logger.logError(TAG, GsonUtils.toJson(params));
 
         ((VideoFeedbackModel)model).requestData(1, params);
-
+        return true;
     }
 
     /**
-     * Converts zero-based checkbox positions to one-based codes in the set's iteration order, so
-     * {0, 2} gives [1, 3].
+     * Converts zero-based checkbox positions, already sorted and filtered, to one-based codes, so
+     * [0, 2] gives [1, 3].
      */
-    private JSONArray buildErrorTypes(Set<Integer> checks) {
+    private JSONArray buildErrorTypes(List<Integer> checks) {
         JSONArray errors = new JSONArray();
         for (Integer idx : checks) {
             errors.put(idx + 1);
@@ -95,18 +111,35 @@
     }
 
     /**
-     * Joins the labels of the checked entries from the VideoFeedBack string array, each followed
-     * by a semicolon, then appends the free text; checks {0, 2} with text t give label0;label2;t.
-     * Each index must lie within the array, and the buffer is reused and emptied on every call.
+     * Joins the labels of the checked entries, each followed by a semicolon, then appends the
+     * free text; checks [0, 2] with text t give label0;label2;t. The checks come from
+     * normalizeChecks, so every index lies within labels. The buffer is reused and emptied on
+     * every call.
      */
-    private String buildFeedbackText(Set<Integer> checks, String etText) {
+    private String buildFeedbackText(List<Integer> checks, String[] labels, String text) {
         feedbackBuffer.setLength(0);
-        String[] videoFeedbacks = activity.getResources().getStringArray(R.array.VideoFeedBack);
         for (Integer idx : checks) {
-            feedbackBuffer.append(videoFeedbacks[idx]).append(";");
+            feedbackBuffer.append(labels[idx]).append(";");
         }
-        feedbackBuffer.append(etText);
+        feedbackBuffer.append(text);
         return feedbackBuffer.toString();
+    }
+
+    /**
+     * Returns the checked positions in ascending order without repeats, keeping only non-null
+     * positions from 0 up to but excluding count; {3, 0, 7} with count 5 gives [0, 3]. A null
+     * set gives an empty list.
+     */
+    private List<Integer> normalizeChecks(Set<Integer> checks, int count) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (checks != null) {
+            for (Integer idx : checks) {
+                if (idx != null && idx >= 0 && idx < count) {
+                    sorted.add(idx);
+                }
+            }
+        }
+        return new ArrayList<>(sorted);
     }
 
 
